When the day-detail page is recreated from saved state, for example after the system has killed the process in the background, it restores which list was showing but forgets which groups the user had collapsed. Every meal group and the sport group come back expanded, so the user has to fold them again. Collapsed groups should be part of the page's saved state and come back collapsed when the page is restored. A page opened fresh should still start with all groups expanded, and the state already being saved must keep working as it does now.

The view model already takes part in saved state. Its `init` block restores `saveFlagSum` and `safeFlag` from a bundle, and then registers a `ViewModelStateSaver` with `setSavedStateProvider` so that a fresh bundle is produced at each save. The collapsed groups are left out. `gridSelectedSet` is created as an empty `HashSet<Int>()`, and nothing in that restore step fills it. It therefore lives exactly as long as the view model object does.

That lifetime is enough for an ordinary configuration change, because the view model instance is retained. It is not enough when the process is killed and the page is rebuilt from saved state. A new instance then gets its two flags back, but it starts with an empty set. An empty set means that no group is collapsed, so the page comes back only partly as the user left it.

The obvious place to extend is `ViewModelStateSaver`, since it already holds the `SelnoZoViewModel` and could read the set from it. However, it is a separate class constructed with `keyFlag`, `this` and `keySavedFlag`, so a third entry would mean changing that class as well. It would also alter the layout of a bundle that already works. I prefer to keep the collapsed groups in a bundle of their own, under their own key, and leave the existing provider registration untouched. `SavedStateHandle` accepts one provider per key, so the two do not interfere as long as the keys differ. I use a plain, descriptive key, `collapsedGroupsState`, which is unlikely to match the existing one or an intent extra.

Another option is to write to the handle each time a group is toggled. That would mean keeping the handle as a property and remembering the write wherever the set changes. `gridSelectedSet` is a public mutable set, so a future change to it could easily miss that write. A provider reads the set only when state is saved, so it always captures the current contents, and the click handling needs no change. The provider has to return a `Bundle`, and an `IntArray` fits into one directly, so `saveCollapsedGroups` stores the header ids with `putIntArray`.

Order matters during construction. `gridSelectedSet` is declared above `init`, so it already exists when `restoreCollapsedGroups` adds to it at the end of the block. The restore also finishes before the constructor returns, so any later list build finds the set already filled. The builders probably need no change, because they should decide which rows to hide from this same set, but I still want to check that on a restored page.

Take a user who collapses the groups with header ids 101 and 105 and then loses the process in the background. Under the present lines the new instance has an empty `gridSelectedSet`, so both groups open again. Under the new lines the provider saves an array holding 101 and 105, in whatever order the set yields them. The new instance adds both ids back, so the set is equal to the one that was lost.

Now take a page opened for the first time. There is no bundle under `COLLAPSED_GROUPS_STATE`, so `savedIds` is null and the set stays empty, exactly as at present. If state is saved while nothing is collapsed, the array is empty and the loop adds nothing, which gives the same result. An id whose group has no records on that day can also be restored. It merely stays in the set, as it would have done in the original instance.

A test should build the view model with an empty `SavedStateHandle` and expect an empty `gridSelectedSet`. It should then build one with a handle whose `collapsedGroupsState` bundle holds 101 and 105 under `collapsedGroupIds`, and expect exactly those two ids. A round trip is worth pinning down too: change the set after construction, trigger a save, and check that the saved array reflects the later contents. Finally, the test should confirm that `saveFlagSum` and `safeFlag` are still restored alongside the groups.

@@ -131,7 +131,10 @@
     val sportRepo: RecentSportModel<List<SportRecord>>
         get() = sportRepoLazy.value as RecentSportModel<List<SportRecord>>
 
-    // Group types whose items are collapsed
+    /**
+     * Group types (header ids 101 to 105) whose items are collapsed. init refills the set from
+     * saved state, so the groups stay collapsed when the page is recreated after process death.
+     */
     val gridSelectedSet = HashSet<Int>()
 
     /**
@@ -186,7 +189,8 @@
     /**
      * Restores saveFlagSum and safeFlag from the bundle kept under key, each only when its entry
      * exists, so the defaults (null and false) stay otherwise. It then registers a provider under
-     * the same key, which SavedStateHandle calls for a fresh bundle whenever state is saved.
+     * the same key, which SavedStateHandle calls for a fresh bundle whenever state is saved. The
+     * collapsed groups are kept apart from these flags, in a bundle under COLLAPSED_GROUPS_STATE.
      */
     init {
         val key = StringDecoder.decode("", "")
@@ -205,6 +209,33 @@
 
         savedStateHandle.setSavedStateProvider(key,
             ViewModelStateSaver(keyFlag, this, keySavedFlag))
+
+        restoreCollapsedGroups(savedStateHandle)
+    }
+
+    /**
+     * Adds the saved group ids to gridSelectedSet, which stays empty when nothing was saved, and
+     * registers the provider that saves them again.
+     */
+    private fun restoreCollapsedGroups(savedStateHandle: SavedStateHandle) {
+        val bundle = savedStateHandle.get<Bundle>(COLLAPSED_GROUPS_STATE)
+        val savedIds = bundle?.getIntArray(COLLAPSED_GROUPS_IDS)
+        if (savedIds != null) {
+            for (id in savedIds) {
+                gridSelectedSet.add(id)
+            }
+        }
+
+        savedStateHandle.setSavedStateProvider(COLLAPSED_GROUPS_STATE) { saveCollapsedGroups() }
+    }
+
+    /**
+     * Reads gridSelectedSet at the moment of saving, so toggling a group needs no extra write.
+     */
+    private fun saveCollapsedGroups(): Bundle {
+        val bundle = Bundle()
+        bundle.putIntArray(COLLAPSED_GROUPS_IDS, gridSelectedSet.toIntArray())
+        return bundle
     }
 
     // ========== UI LiveData ==========
@@ -1085,6 +1116,16 @@
         const val SHOW_EXERCISE: Int = 2
 
         /**
+         * Saved-state key of the bundle that holds the collapsed groups.
+         */
+        private const val COLLAPSED_GROUPS_STATE = "collapsedGroupsState"
+
+        /**
+         * Entry of that bundle: the collapsed header ids as an IntArray.
+         */
+        private const val COLLAPSED_GROUPS_IDS = "collapsedGroupIds"
+
+        /**
          * Posts the shown list to _itemsToShow and reshapes the card: the food list rounds the top
          * right and the sports list the top left, while the bottom corners are rounded only for an
          * empty list. The radius is 15dp rounded to pixels; for example, density 2.625 gives
